The add-bank-card screen repeats itself. Each failed field check in the bind handler repeats the same focus-and-error steps. The card-number rule is packed into one long condition that uses a bare 16. The success and failure handling for the bind request sits deep inside anonymous Volley listeners, and the two toasts are built the same way by hand. This makes the validation rule and the reply handling hard to read and easy to change in one spot but not another. The screen should be reorganised so each piece appears once, with no change in what users see.

The bind handler reads three values and checks them in screen order: bank name, then card number, then holder name. Each of its three failure branches does the same two things. It calls `requestFocus()` on the field and then `setError(StyleUtils.setEtErrorStyle(getResources().getString(...)))` with a message resource. Only the field and the resource id differ between the branches. That pattern belongs in one place, so a change to error styling, for example, cannot miss a branch.

The card-number branch has a second problem. Its condition is `cardNo.length() < 16 || !cardNo.matches("\\d+") || !CommonUtil.checkBankCard(cardNo)`, written as a negated rule inline. It uses a literal 16 that nothing names. A reader has to invert it mentally to learn what a valid card number is. I want the rule stated positively in a small predicate, with the minimum length as a named constant next to the scan request code.

When I turn the condition into `isValidCardNo`, I take care to keep the short-circuit order. The old expression only reaches `checkBankCard` when the length is at least 16 and the string is all digits. The new predicate is `cardNo.length() >= MIN_CARD_NO_LENGTH && cardNo.matches("\\d+") && CommonUtil.checkBankCard(cardNo)`. By De Morgan this is exactly the negation of the old condition, and it evaluates the operands in the same order. So `checkBankCard` still only sees digit strings of 16 or more characters. That matters if that helper assumes digits, which it probably does, though I have not checked it.

Take the input "6222 0000 1111 2222". Spaces are stripped before validation, so cardNo is "6222000011112222". That is 16 characters, all digits, so both the old and the new code pass it on to `checkBankCard`, and that call decides the outcome. Now take "6222 0000 1111". It becomes "622200001111", only 12 characters. The old code fails at the length test, focuses `cardNoEt`, and shows `addBankCard_cardTips`. The new predicate returns false at the length test, and `showFieldError(cardNoEt, R.string.addBankCard_cardTips)` does the same focus and error. An empty bank name still stops at the first branch with `contentNull` on `bankEt`, and the card number is never looked at.

The second area is `bindBankCard`. It builds the request parameters, clears `errorMsgTv`, makes the bind button unclickable, and queues a `NormalPostRequest`. Its two anonymous listeners carry all of the reply logic. That logic is logging, re-enabling the button, asking `RequestErrorUtil.errorMsgHandle` whether it already reported a server error, parsing into `DeviceBaseReturn`, and either finishing on status 1 or showing `addBankCard_bind_failed`. The error listener logs, re-enables the button, and shows a `serviceError` toast. Nested three levels deep inside the `add(...)` call, this code is the hardest part of the class to read. It is also the part most likely to be changed next.

I move the two listener bodies into the private activity methods `onBindResponse(JSONObject)` and `onBindError(VolleyError)`, and the anonymous listeners just forward to them. I considered turning the activity into a `Response.Listener` itself. I decided against it. That would put the activity's type into Volley's signatures, and it does not fit if another request is ever added to this screen. Thin forwarding listeners keep the request construction readable and leave the behaviour in named methods.

Inside `onBindResponse` the order of statements stays exactly as it is now. The log line keeps the text "bindBankCard--->response=". The button is re-enabled before any result handling, so every outcome lets the user submit again. The `errorMsgHandle` early return comes next. The parse exception is still swallowed, leaving `saveReturn` null, and that falls into the generic failure message. Only a non-null reply with status 1 calls `finish()`. I keep the existing comments alongside the statements they describe, adjusted only where they referred to the listener.

The `mContext`, `TAG`, `getResources()` and field references all move from inside the anonymous classes into instance methods of the same activity. Inside the listeners they already resolved to the enclosing activity, so they mean the same thing after the move. `TAG` probably comes from `BaseActivity`. It is already used from the listener, so it is reachable from the activity's own methods too.

The toasts are the third duplication. `cameraOnClick` shows `addBankCard_cannotScan` and the error path shows `serviceError`. Both use `Toast.makeText(mContext, getResources().getString(id), Toast.LENGTH_SHORT).show()`. A small `showToast(int)` removes that repetition and keeps the short duration in one place. It sits beside the bind handlers at the end of the class.

I considered going further and merging the two `bindBtn.setClickable(true)` calls into a shared "request finished" helper. Each call is a single statement right after the log line in its handler, so a helper would only add indirection. I leave them as they are, each with its comment. I also leave `onActivityResult` alone. It writes the scanned number unvalidated, and validation happens at bind time through the same predicate, so nothing there needs to change.

Nothing outside the class changes. `MyBankCardActivity` and `ChargeActivity` both start this screen with a plain intent and rely on it finishing after a successful add. That path is still the single `finish()` on status 1. The public `@OnClick` handlers keep their names and signatures, which matters because the injection library binds them by annotation. The request method name, the parameter keys and the values sent to the server are built exactly as before, so the protocol is untouched.

The edge cases to keep in mind are validation ordering and the null-parse path. Validation must still stop at the first invalid field, so the chain remains an if/else-if with a single call in each branch. A reply that `MJsonUtil` cannot parse must still show `addBankCard_bind_failed`, not crash, and it does, because the null check stays in front of `getStatus()`. A card number made of 16 spaces becomes an empty string after stripping and fails the length check before the regex, as before.

A test for this should pin the validation behaviour through the bind handler. An empty bank name focuses the bank field with `contentNull`. "6222 0000 1111" focuses the card field with the card tips message. A 16-digit number that passes the length and digit checks reaches `checkBankCard`. For the request side, a test should feed `onBindResponse` a status-1 reply and expect the activity to finish. It should feed a reply with another status, or an unparseable body, and expect `errorMsgTv` to show the bind-failed text. It should call `onBindError` and expect a re-enabled button and a toast, with `errorMsgTv` untouched. In every case the button must end up clickable again.

@@ -60,6 +60,11 @@
     private static final int MY_SCAN_REQUEST_CODE = 100;
 
     /**
+     * Shortest card number the bind check accepts, counted after spaces are removed.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 16;
+
+    /**
      * Created in onCreate and stopped in onDestroy; it carries the add-card request.
      */
     private RequestQueue mVolleyQueue;
@@ -100,7 +105,7 @@
             scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, false);
             startActivityForResult(scanIntent, MY_SCAN_REQUEST_CODE);
         } else {
-            Toast.makeText(mContext, getResources().getString(R.string.addBankCard_cannotScan), Toast.LENGTH_SHORT).show();
+            showToast(R.string.addBankCard_cannotScan);
         }
     }
 
@@ -114,17 +119,33 @@
         // Fields are checked in screen order, and only the first invalid one gets focus and an
         // error, so at most one error shows per click.
         if (RequestParamsUtil.isNullOrEmpty(bankName)) {
-            bankEt.requestFocus();
-            bankEt.setError(StyleUtils.setEtErrorStyle(getResources().getString(R.string.contentNull)));
-        } else if (cardNo.length() < 16 || !cardNo.matches("\\d+") || !CommonUtil.checkBankCard(cardNo)) {
-            cardNoEt.requestFocus();
-            cardNoEt.setError(StyleUtils.setEtErrorStyle(getResources().getString(R.string.addBankCard_cardTips)));
+            showFieldError(bankEt, R.string.contentNull);
+        } else if (!isValidCardNo(cardNo)) {
+            showFieldError(cardNoEt, R.string.addBankCard_cardTips);
         } else if (RequestParamsUtil.isNullOrEmpty(holderName)) {
-            holderNameEt.requestFocus();
-            holderNameEt.setError(StyleUtils.setEtErrorStyle(getResources().getString(R.string.contentNull)));
+            showFieldError(holderNameEt, R.string.contentNull);
         } else {
             bindBankCard(bankName, cardNo, holderName);
         }
+    }
+
+    /**
+     * Moves focus to the given field and shows the given message as its error.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        field.requestFocus();
+        field.setError(StyleUtils.setEtErrorStyle(getResources().getString(messageResId)));
+    }
+
+    /**
+     * A card number (spaces already removed) is accepted when it has at least MIN_CARD_NO_LENGTH
+     * characters, all of them digits, and passes CommonUtil.checkBankCard. The checks run in that
+     * order, so checkBankCard only ever sees long enough digit strings.
+     */
+    private boolean isValidCardNo(String cardNo) {
+        return cardNo.length() >= MIN_CARD_NO_LENGTH
+                && cardNo.matches("\\d+")
+                && CommonUtil.checkBankCard(cardNo);
     }
 
     @Override
@@ -192,40 +213,57 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d(TAG, "bindBankCard--->response=" + response.toString());
-                        // Re-enabled before any result handling, so every response outcome lets
-                        // the user submit again.
-                        bindBtn.setClickable(true);
-                        // A true result means the helper already handled the server's error, here
-                        // with errorMsgTv.
-                        if (RequestErrorUtil.errorMsgHandle(mContext, errorMsgTv, response.toString())) {
-                            return;
-                        }
-                        DeviceBaseReturn saveReturn = null;
-                        // A parse exception is swallowed and leaves saveReturn null, which falls
-                        // through to the generic failure message below.
-                        try {
-                            saveReturn = MJsonUtil.JsonStringToObject(response.toString(), DeviceBaseReturn.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Only status 1 counts as success; any other status, or a body that failed
-                        // to parse, shows the bind-failed message.
-                        if (saveReturn != null && saveReturn.getStatus() == 1) {
-                            finish();   // 返回后由调用者刷新银行卡列表
-                        } else {
-                            errorMsgTv.setText(getResources().getString(R.string.addBankCard_bind_failed));
-                        }
+                        onBindResponse(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, error.toString());
-                        // Network failures also re-enable the button, and they report through a
-                        // toast instead of errorMsgTv.
-                        bindBtn.setClickable(true);
-                        Toast.makeText(mContext, getResources().getString(R.string.serviceError), Toast.LENGTH_SHORT).show();
+                        onBindError(error);
                     }
                 }, requestParam));
     }
+
+    /**
+     * Handles the add-remit-bank reply.
+     */
+    private void onBindResponse(JSONObject response) {
+        Log.d(TAG, "bindBankCard--->response=" + response.toString());
+        // Re-enabled before any result handling, so every response outcome lets the user submit
+        // again.
+        bindBtn.setClickable(true);
+        // A true result means the helper already handled the server's error, here with errorMsgTv.
+        if (RequestErrorUtil.errorMsgHandle(mContext, errorMsgTv, response.toString())) {
+            return;
+        }
+        DeviceBaseReturn saveReturn = null;
+        // A parse exception is swallowed and leaves saveReturn null, which falls through to the
+        // generic failure message below.
+        try {
+            saveReturn = MJsonUtil.JsonStringToObject(response.toString(), DeviceBaseReturn.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only status 1 counts as success; any other status, or a body that failed to parse,
+        // shows the bind-failed message.
+        if (saveReturn != null && saveReturn.getStatus() == 1) {
+            finish();   // 返回后由调用者刷新银行卡列表
+        } else {
+            errorMsgTv.setText(getResources().getString(R.string.addBankCard_bind_failed));
+        }
+    }
+
+    /**
+     * Handles a network failure of the add-remit-bank request.
+     */
+    private void onBindError(VolleyError error) {
+        Log.e(TAG, error.toString());
+        // Network failures also re-enable the button, and they report through a toast instead of
+        // errorMsgTv.
+        bindBtn.setClickable(true);
+        showToast(R.string.serviceError);
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(mContext, getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
 }
